Every address on a message built by this class ends up in the To line, because that is the only kind of recipient it can add. A user who wants a colleague to get a plain copy, or the office to get a hidden one, has no way to do that, and replies can only go back to the sending account. Let callers optionally give visible copies, hidden copies and a separate reply address. Someone already on the message should not be added again as a copy. Messages that use none of this must come out exactly as today.

The class has one list for people, toEmailList, and the loop over it adds each entry with Message.RecipientType.TO. Nothing else puts anybody on the message. The sender goes in through setFrom, with fromEmail used both as the address and as the display name, and no reply address is ever set. So the builder covers one shape of mail: one sender, everyone in To, answers back to the sender.

That is too narrow for mail that goes to customers and contacts. If the office should keep a copy, the caller has to put the office address into toEmailList, and then the customer sees it as a fellow addressee. If the sending account is a shared one, which is probably common here, answers land there and not with the person who wrote. The mail library supports Cc, Bcc and Reply-To directly, so the gap is only that this class offers no way in.

The callers I know of all build the object through the constructor with positional arguments, and one of them passes null as the last argument because it has no attachments. I don't want to touch that signature. Those calls have to keep compiling and keep producing the same message.

A longer constructor next to the current one is the obvious alternative, and I reject it. The address lists are all List<String>, so two more of them side by side would be easy to swap by accident, and swapping visible and hidden copies is exactly the mistake that matters. Three setters, setCcEmailList, setBccEmailList and setReplyToEmail, say at the call site which list is which. They are also optional by nature: a caller that needs only a reply address calls one method and ignores the rest.

Each setter stores its value in a field beside toEmailList, and createEmailMessage reads the fields when it runs. A value set after a message has been created therefore affects only the next one. The method comment currently says the message uses the values given to the constructor, which stops being the whole truth, so it has to mention the optional values too. The comment at the top of the class gets a sentence about them as well.

The reply address is applied right after setFrom, and only when replyToEmail is not null. I leave the header out in the null case and don't fill it with fromEmail. Mail programs answer to the sender when there is no Reply-To, so writing it explicitly would change every existing message for no gain.

For copies, one private method takes the recipient type and the list, and createEmailMessage calls it first for Cc and then for Bcc, after the To loop. The order matters because of repeats. If the same person is in To and also in a copy list, adding both puts the address on the message twice, and depending on the server that person may get the mail twice. So before adding a copy I ask the message itself, through getAllRecipients, whether the address is there already, and skip it if so.

Asking the message is better than comparing strings between the lists. InternetAddress compares by the address and ignores case, so the same mailbox typed in capitals counts as a repeat, and a differing display name does not hide one. It also catches an address listed twice within the same copy list, since the first is on the message by the time the second is checked. The lookup goes over the recipients again for each copy, which doesn't matter for the handful of addresses a mail like this carries. getAllRecipients can return null when nobody has been added yet, for instance with an empty To list and only hidden copies, so the check treats null as not found.

Take toEmailList holding customer A and customer B, with the office meant to receive a hidden copy. Today the only option is a list of three, and the message has three To recipients, the office among them. With the new lines toEmailList stays at two, bccEmailList holds the office, and the message has two To recipients and one Bcc recipient. If bccEmailList also holds customer B typed in capitals, B is skipped and the message still has three recipients in total.

The To loop itself stays as it is. If toEmailList contains the same address twice, it is added twice now and will be afterwards, because the repeat check applies only to copies. I considered running To through the same method, but that would alter the recipients of existing messages, and it would also accept a null To list that currently fails in the loop. Neither is part of this need.

Malformed input follows the rule already written above the loop: InternetAddress throws, and createEmailMessage passes that on. A copy list containing a broken address makes the build fail and the address is not quietly dropped, so the user finds out before believing a copy went out. The same holds for the reply address. With replyToEmail set to an empty string the constructor of InternetAddress rejects it, so a caller reading an optional text field has to pass null when it is blank. The setter comments say that null means none.

This class only builds the message, so delivery of the copies rests with whoever sends it. Sending to all recipients of the message covers Cc and Bcc, and the library's SMTP transport leaves the Bcc header out of what it transmits. It still has to be checked that the sending code takes its recipients from the whole message and not from the To list alone. That matters only once a caller starts using copies.

A test should first pin the unchanged case: with no setter called, there are only To recipients in the given order, getRecipients for Cc and Bcc returns null, and there is no Reply-To header. Then it should cover one address in each list landing under its own type, an address in all three staying only in To, an address in both copy lists staying only in Cc, a case variant being treated as a repeat, hidden copies with an empty To list, and a malformed copy address throwing. Calling createEmailMessage twice with a different Cc list in between should give two messages, each with its own copies.

@@ -3,6 +3,8 @@
  * one part per attachment path. The constructor stores the values and takes the JVM system
  * properties as session properties. createEmailMessage then creates the Session, fills the message
  * and keeps both in fields. The message is only built and returned here, not sent.
+ * Copies (Cc), hidden copies (Bcc) and a reply address are optional and are given through setters
+ * before createEmailMessage is called.
  */
 package br.com.midatec.comunicator.util;
 
@@ -17,6 +19,7 @@
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
@@ -31,6 +34,9 @@
     private String fromEmail;
     private String fromPassword;
     private List<String> toEmailList;
+    private List<String> ccEmailList;
+    private List<String> bccEmailList;
+    private String replyToEmail;
     private String emailSubject;
     private String emailBody;
     private List<String> attachmentList;
@@ -60,6 +66,33 @@
         Log.i("GMail", "Mail server properties set.");
     }
 
+    /**
+     * Set who gets a copy that every recipient can see.
+     *
+     * @param ccEmailList addresses for the Cc field, or null for none.
+     */
+    public void setCcEmailList(List<String> ccEmailList) {
+        this.ccEmailList = ccEmailList;
+    }
+
+    /**
+     * Set who gets a copy without being shown to the other recipients.
+     *
+     * @param bccEmailList addresses for the Bcc field, or null for none.
+     */
+    public void setBccEmailList(List<String> bccEmailList) {
+        this.bccEmailList = bccEmailList;
+    }
+
+    /**
+     * Set where answers should go when that is not the sender address.
+     *
+     * @param replyToEmail address for the Reply-To field, or null to leave the field out.
+     */
+    public void setReplyToEmail(String replyToEmail) {
+        this.replyToEmail = replyToEmail;
+    }
+
     private void setPropertyPort(Properties mailServerProperties) {
         if (!ParametrosEmail.tls.equals("")){
             try {
@@ -71,7 +104,8 @@
     }
 
     /**
-     * Create a MimeMessage using the values given to the constructor.
+     * Create a MimeMessage using the values given to the constructor, plus the copies and the
+     * reply address if they were set. Each call builds a new message from the current values.
      *
      * @return MimeMessage to be used to send email.
      * @throws javax.mail.MessagingException
@@ -86,6 +120,10 @@
         // The sender address is also used as its own display name.
         emailMessage.setFrom(new InternetAddress(fromEmail,
                 fromEmail));
+        // Without a Reply-To field, answers go to the sender address.
+        if (replyToEmail != null) {
+            emailMessage.setReplyTo(new Address[]{new InternetAddress(replyToEmail)});
+        }
         // toEmailList must not be null; each entry becomes a separate TO recipient parsed by
         // InternetAddress, which throws on a malformed address.
         for (String toEmail : toEmailList) {
@@ -93,6 +131,10 @@
             emailMessage.addRecipient(Message.RecipientType.TO,
                     new InternetAddress(toEmail));
         }
+        // Copies come after the TO recipients, and Cc before Bcc: an address found in more than
+        // one list stays only in the first of them.
+        addCopyRecipients(Message.RecipientType.CC, ccEmailList);
+        addCopyRecipients(Message.RecipientType.BCC, bccEmailList);
 
         emailMessage.setSubject(emailSubject);
 
@@ -126,4 +168,37 @@
         Log.i("GMail", "Email Message created.");
         return emailMessage;
     }
+
+    /**
+     * Add each address of the list to the message as a recipient of the given type, skipping the
+     * ones that are already on the message. A null list adds nothing.
+     */
+    private void addCopyRecipients(Message.RecipientType type, List<String> emailList)
+            throws MessagingException {
+        if (emailList == null) {
+            return;
+        }
+        for (String email : emailList) {
+            InternetAddress address = new InternetAddress(email);
+            if (!isRecipient(address)) {
+                emailMessage.addRecipient(type, address);
+            }
+        }
+    }
+
+    /**
+     * InternetAddress compares only the address itself, ignoring case and display name.
+     */
+    private boolean isRecipient(InternetAddress address) throws MessagingException {
+        Address[] recipients = emailMessage.getAllRecipients();
+        // getAllRecipients returns null while the message has no recipient.
+        if (recipients != null) {
+            for (Address recipient : recipients) {
+                if (address.equals(recipient)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
